The message centre tests check that blocking a category is kept on the server and hides its unread count. Nothing checks the opposite: that unticking the box lifts the block again. A block that cannot be undone would silently hide system notices for good.

Today the only blocking scenario ends by calling `server.store().remove` on u1's `msgSettings` records directly. That keeps later tests clean, but it also means the path where the user unticks the checkbox is never exercised. The test never confirms that the server record stops saying `acceptMsg` false. It never confirms that the centre shows the system notice count again. A regression in the unblock request, or in how the centre reads settings, would go unnoticed.

I want a separate test that goes through the app's own screens. It opens the system notice list, follows its top-right button to the settings screen, and ticks the box. It waits until the store holds a blocking record for u1, then unticks the box and waits until no such record remains. The existing blocking test's store check is the natural model. Since I poll that same condition twice, I'm adding a small `blocked(accountId)` helper next to `open` rather than inlining the filter twice. I'm leaving the existing test's inline check as it is. Keeping the new case separate, instead of extending the blocking test, matters because that test's final assertion needs the block still in place when the centre loads.

After the unblock, `unreadAsSeeded()` resets the counts before the centre is opened. That way a count of 3 on the system row can only come from the category being accepted again, and not from leftover state. Waiting for the row text "系统通知\n精华帖" before asserting follows the file's rule of waiting for a row before reading the list. The test still removes u1's settings records at the end, because the unblock may leave a record with `acceptMsg` true behind.

For u1 after block and then unblock, the filter for records with `acceptMsg` false comes back empty, so `blocked("u1")` is false. The centre's text then contains "系统通知\n精华帖\n2026-12-12\n3". In the blocked case checked by the earlier test, that same string is absent.

@@ -36,6 +36,12 @@
 	 */
 	private static <T extends Activity> T open(Class<T> type) {
 		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Whether the account has a settings record with acceptMsg false, which is how a block is kept. */
+	private boolean blocked(String accountId) {
+		return !server.store().filter("msgSettings",
+				s -> accountId.equals(s.getString("accountId")) && !s.getBooleanValue("acceptMsg")).isEmpty();
 	}
 
 	/** The three categories with their latest message and unread count, each opening its list. */
@@ -173,4 +179,27 @@
 		// Drops u1's settings records so later tests see the category unblocked.
 		server.store().remove("msgSettings", s -> "u1".equals(s.getString("accountId")));
 	}
+
+	/** Unticking a blocked category lifts the block on the server and brings its unread count back. */
+	@Test
+	public void unblockingACategoryBringsItsCountBack() {
+		unreadAsSeeded();
+		login("13800000000");
+		SystemNoticeListActivity notices = open(SystemNoticeListActivity.class);
+		waitForRow(list(notices, R.id.listview), "新课上线");
+		notices.findViewById(R.id.top_rightbutton).performClick();
+		MsgSettingActivity settings = Robolectric.buildActivity(MsgSettingActivity.class, started()).setup().get();
+		CheckBox block = (CheckBox) settings.findViewById(R.id.checkbox);
+		waitFor("settings", () -> texts(settings.getWindow().getDecorView()).contains("系统通知"));
+		block.performClick();
+		waitFor("blocked", () -> blocked("u1"));
+		block.performClick();
+		waitFor("unblocked", () -> !blocked("u1"));
+		// The counts are set again before the centre loads, so a count of 3 shows the block is lifted.
+		unreadAsSeeded();
+		ListView rows = list(open(MyMsgActivity.class), R.id.listview);
+		waitForRow(rows, "系统通知\n精华帖");
+		assertTrue(texts(rows), texts(rows).contains("系统通知\n精华帖\n2026-12-12\n3"));
+		server.store().remove("msgSettings", s -> "u1".equals(s.getString("accountId")));
+	}
 }
